SlidingRateLimiter treats a maxTransactions of zero or less as "no restriction" when handing out delays, but the rest of the class does not agree. A negative count makes the constructor fail with a NegativeArraySizeException, so that path is never reached. A count of zero constructs fine, but printing the limiter throws an ArrayIndexOutOfBoundsException. A non-positive count should mean "unlimited" everywhere: the limiter can be created, always returns no delay, and can be printed. Limiters built from configuration where 0 or -1 means "off" should not crash, and the documentation should state this meaning.

The limiter keeps a ring of the last maxTransactions scheduled send times. nextTransactionDelay starts with `if(maxTransactions <= 0)` and returns 0 with the comment "No restriction". So the method's intent is clear: any non-positive count disables limiting. The other two places that touch the ring do not follow that rule, and the code's own comments say so.

In the constructor, `this.transactionTimeRing = new long[maxTransactions]` runs before anything else can look at the count. For any negative value it throws NegativeArraySizeException, and the comment above it admits this. The negative half of the `<= 0` check in nextTransactionDelay is therefore dead code. In toString, `transactionTimeRing[ringIndex]` is read without a guard. With a count of zero the array is empty, so index 0 is out of bounds, and again the comment says so. The loop there also runs `i != maxTransactions`. That is only safe because the array length equals the count, and it stops being safe as soon as the two can differ.

I could instead reject non-positive counts with an IllegalArgumentException. That would contradict the existing check in nextTransactionDelay and take away a working configuration, since zero already behaves as unrestricted when handing out delays. The consistent fix is to make the whole class honour the meaning that nextTransactionDelay already gives these values.

In the constructor I size the ring with `Math.max(0, maxTransactions)`. For a negative count this gives the same empty array that zero already gets. `Arrays.fill` on an empty array does nothing. The clock is still read once, which is what happens for zero today. ringIndex stays at 0 and is never used, because nextTransactionDelay returns before indexing. The stored maxTransactions keeps the value the caller passed, so nextTransactionDelay still sees it unchanged, and toString still reports exactly what was configured. The comment above the allocation is now wrong, so I rewrite it to say that non-positive means unrestricted and that the empty ring is never indexed.

In toString I keep the first two appends, "maxTransactions=" and ", limitTimeInNanos=", exactly as they are. If the ring is empty, I then append ", unrestricted" and return, instead of reading a slot that does not exist. I switch the loop bound to `transactionTimeRing.length`. For any positive count this equals maxTransactions, so the output for normal limiters is unchanged character for character. For a negative count the loop can no longer run off the array, although the early return already covers that case. I remove the comment about the ArrayIndexOutOfBoundsException because it would no longer be true.

The documentation should also state this meaning. Today neither the class comment nor the constructor parameter docs say what zero or a negative count does. I add a short paragraph to the class javadoc. I extend both constructors' `@param maxTransactions` text with "zero or less means no restriction". The first constructor also gets a sentence in its description. The other constructor's doc only points at the first one, so the parameter line there is enough.

Two examples with a one-second period. `new SlidingRateLimiter(-1, 1, TimeUnit.SECONDS)` currently throws NegativeArraySizeException in the constructor. With the fix it constructs, every nextTransactionDelay call returns 0, and toString gives "maxTransactions=-1, limitTimeInNanos=1000000000, unrestricted". `new SlidingRateLimiter(0, 1, TimeUnit.SECONDS)` already returns 0 from nextTransactionDelay, but toString throws ArrayIndexOutOfBoundsException. With the fix it prints "maxTransactions=0, limitTimeInNanos=1000000000, unrestricted". A limiter with a count of 2 behaves and prints exactly as before: two calls with no delay, and then the ring dump with furthestTime, ringIndex and both slots.

Callers will notice two things. Constructing with a negative count now succeeds instead of throwing. toString for non-positive counts now returns a string instead of throwing. Nothing changes for positive counts: the delay computation, the stored send times and the toString layout all stay the same. I leave the early-return comment in nextTransactionDelay as it is, because it is now simply accurate for every value it covers.

A test should construct limiters with -1 and 0 and check three things: no exception, repeated nextTransactionDelay calls return 0 regardless of a fake NanoClock, and toString contains "unrestricted". A second case should pin a positive count with a fixed NanoClock and assert the exact toString text. That guards the loop bound change from altering normal output. The existing delay behaviour for positive counts should also be covered: with count 1 and a frozen clock, the first call gives 0 and the second gives the full period in nanoseconds.

@@ -6,6 +6,9 @@
 /**
  * Allows at most maxTransactions transactions in any window of limitTimeInNanos by keeping the
  * scheduled times of the last maxTransactions transactions.
+ *
+ * A maxTransactions of zero or less disables the limit: every call to
+ * {@link #nextTransactionDelay()} returns 0 and no times are kept.
  */
 public class SlidingRateLimiter implements RateLimiter {
 	private final int maxTransactions;
@@ -20,7 +23,10 @@
 	 * This rate limiter scheduler allows transaction to be sent in the last time period even though that
 	 * time period is still running (sliding into the future).
 	 *
-	 * @param maxTransactions the maximum number of transactions allowed in {@code time}
+	 * If {@code maxTransactions} is zero or negative, the limiter does not restrict anything.
+	 *
+	 * @param maxTransactions the maximum number of transactions allowed in {@code time}; zero or
+	 *                        less means no restriction
 	 * @param time    the time period for the {@code maxTransactions}
 	 * @param timeUnit the unit for {@code time}
 	 */
@@ -31,7 +37,8 @@
 	/**
 	 * See {@link SlidingRateLimiter#SlidingRateLimiter(int, long, TimeUnit)}
 	 *
-	 * @param maxTransactions the maximum number of transactions allowed in {@code time}
+	 * @param maxTransactions the maximum number of transactions allowed in {@code time}; zero or
+	 *                        less means no restriction
 	 * @param time    the time period for the {@code maxTransactions}
 	 * @param timeUnit the unit for {@code time}
 	 * @param nanoTimeProvider the NanoClock to be used
@@ -43,9 +50,9 @@
 			NanoClock nanoTimeProvider) {
 		this.maxTransactions = maxTransactions;
 		this.limitTimeInNanos = TimeUnit.NANOSECONDS.convert(time, timeUnit);
-		// A negative maxTransactions throws here before the check in nextTransactionDelay. With 0,
-		// the array is empty and is never indexed.
-		this.transactionTimeRing = new long[maxTransactions];
+		// Any maxTransactions of zero or less means no restriction, matching the check in
+		// nextTransactionDelay. The ring is then empty and is never indexed.
+		this.transactionTimeRing = new long[Math.max(0, maxTransactions)];
 		this.nanoTimeProvider = nanoTimeProvider;
 		// Sets all slots to a time just over one period ago, so the first maxTransactions calls
 		// get no delay.
@@ -75,11 +82,15 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("maxTransactions=").append(maxTransactions);
 		sb.append(", limitTimeInNanos=").append(limitTimeInNanos);
-		// Throws ArrayIndexOutOfBoundsException when maxTransactions is 0.
+		if(transactionTimeRing.length == 0) {
+			// No restriction, so there are no scheduled times to show.
+			sb.append(", unrestricted");
+			return sb.toString();
+		}
 		sb.append(", furthestTime=").append(transactionTimeRing[ringIndex]);
 		sb.append(", ringIndex=").append(ringIndex);
 		sb.append(", ring=[\n");
-		for(int i = 0; i != maxTransactions; i++) {
+		for(int i = 0; i != transactionTimeRing.length; i++) {
 			sb.append("\t").append(transactionTimeRing[i]).append("\n");
 		}
 		sb.append("]");
